The card list reloads from page one the moment a card-binding or recharge event arrives, even when another screen such as the card detail or add-card screen is in front. Several events in a row each start their own full reload, and an event that arrives while a reload is already running starts a second one alongside it. The screen should instead reload once, when it becomes visible again, with bursts of events combined. An event that arrives during a running reload should lead to exactly one more reload after that one finishes.

Right now the two event-bus subscribers both react directly. `addCardSuccess` calls `loadData()` whenever the `ERefreshActivity` target class equals `BoundCardActivity.class`. `reChargeSuccess` calls `loadData()` for any non-null `EReChargeSuccess`. `loadData()` is `getData(true, 1)`, which calls `mCardListPresenter.findCardList(1, 10, ...)`. When that succeeds it clears `mDatas`, calls `refreshSuccess`, appends the content and notifies the adapter. Nothing checks whether the activity is in the foreground, and nothing checks whether a list-replacing request is already out.

The delivery mode is `ThreadMode.MAIN`, and the subscription lasts from `init` until `onDestroy`. So events reach this activity while it is paused underneath `CardDetailActivity` or `AddCardNoActivity`, and those are exactly the screens the user reaches from here. Recharging or binding a card is something the user does on one of those screens, so in practice the reload nearly always fires while this list is hidden. The network request and the adapter update happen for a screen nobody is looking at. If a flow posts both a refresh event and a recharge event, the list is fetched twice.

Take the case where the user recharges from the detail screen and binding also posts a refresh aimed at `BoundCardActivity`. Today that gives two `findCardList(1, 10)` calls while the list is paused, and each one clears and refills `mDatas`. After the change, both events only record that a reload is owed. When the user comes back, `onResume` issues a single `findCardList(1, 10)`.

The second case is the list in front with a reload already running, for example from pull-to-refresh or an earlier event, when another event arrives. Today a second `getData(true, 1)` goes out at once, and both results clear and refill the list in whatever order they return. The earlier request may have left before the server applied the change the event reports, so it is not enough to drop the new event. The right outcome is one more reload that starts after the running one has finished.

I use three booleans. `mVisible` is set in `onResume` and cleared in `onPause`. `mRefreshInFlight` is set when `getData` starts a list-replacing request and cleared when that request succeeds or fails. `mReloadPending` records that an event asked for a reload that could not start yet. The subscribers call a new private `requestReload()`. It calls `loadData()` straight away only if the screen is visible and no refresh is in flight; otherwise it sets the pending flag. Any number of events while hidden therefore collapse into one flag.

The deferred reload runs from two places. `onResume` runs it after setting `mVisible`. The end of a list-replacing request runs it after clearing `mRefreshInFlight`. A small `runPendingReload()` holds the shared check: pending, visible, and nothing in flight. It clears the flag before calling `loadData()`, so each reload that is owed runs exactly once.

Where the in-flight flag is cleared matters. In `onSuccess` I clear it after `addAll` and `notifyDataSetChanged`, so a follow-up reload starts only once the previous result is fully applied. Otherwise its own `clear` could interleave with the older content. In `onFail` I clear it after the view has been told the refresh failed. If a reload was pending at that point, it runs right away. That retry is bounded, because it happens only when an event set the flag, so a failing request cannot loop on its own.

I considered using the activity's own resumed state instead of a field. On the support-library activity this depends on, that state is not a dependable public API, and a field updated in `onResume` and `onPause` is explicit. Both overrides call `super` in the usual order: `super.onResume()` first and `super.onPause()` last. The base class very likely does its own work there and keeps it.

I also considered keeping immediate reloads and only dropping duplicates while a refresh runs. That fixes the double fetch but still loads while hidden, and it loses the event that arrives just after the request was sent. Another option is to unsubscribe in `onPause` and resubscribe in `onResume`. With a non-sticky bus, events posted while the detail screen is in front would then be lost completely, which is the opposite of what is wanted.

The first load is not touched. The base class probably calls `loadData()` during `onCreate`, before the first `onResume`, and that path still goes straight to `getData`. It does set `mRefreshInFlight`, though. An event that arrived during that first fetch would therefore be deferred until the fetch completes, which is the intended behaviour.

Pull-to-refresh goes through `getData(true, pageIndex)`, so it also counts as a list-replacing request in flight. Load-more, `getData(false, ...)`, does not set or clear the flag. An event during a load-more still reloads immediately if the screen is visible, as it does today.

Some things are deliberately left as they are. The subscribers keep their filters: the `BoundCardActivity` target check and the null checks. The page size of 10, the snackbar text on failure, the menu, and the item-click bundle with `"id"` and `"position"` are unchanged. The public surface is unchanged too: the class, its subscriber method names and `loadData()` stay the same. The permission list that refers to the class and the fragment that opens it keep working exactly as now. The comments above the two subscribers currently say the event reloads, which will become false, so I reword them to say the reload happens now or when the screen is next shown.

One edge case is destruction while a request is in flight. `onPause` has already cleared `mVisible` by the time the callback arrives, so `runPendingReload()` does nothing and no new request starts for a dying activity. Another is an event arriving between `onPause` and `onDestroy`. It only sets the flag, which is then never used, and that is harmless.

A test should pin down several things. Posting two `EReChargeSuccess` events while paused produces no `findCardList` call until resume, and exactly one call with page 1 and size 10 after it. An event while resumed and idle calls `findCardList` at once. An event while a refresh is outstanding produces a second call only after the first callback, on success or on failure. An `ERefreshActivity` with a different target still produces no call at all.

@@ -53,21 +53,36 @@
      * notifies the adapter, so it must stay the same instance.
      */
     private List<ChargeCard> mDatas = new ArrayList<ChargeCard>();
+    /**
+     * True between onResume and onPause. Card events that arrive while another screen (such as
+     * CardDetailActivity or AddCardNoActivity) is in front are held back until then.
+     */
+    private boolean mVisible;
+    /**
+     * True while a list-replacing request (loadData or pull-to-refresh) is waiting for its result.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when a card event asked for a reload that could not start yet; several such events
+     * collapse into a single reload.
+     */
+    private boolean mReloadPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCardSuccess(ERefreshActivity eRefreshActivity) {
-        // Only events aimed at BoundCardActivity trigger a reload; refresh events meant for other
-        // screens are ignored.
+        // Only events aimed at BoundCardActivity ask for a reload; refresh events meant for other
+        // screens are ignored. The reload runs now if this screen is showing and idle, otherwise
+        // once it is shown again or the running refresh has finished.
         if (eRefreshActivity != null && eRefreshActivity.getTargetCls().equals(BoundCardActivity.class))
-            loadData();
+            requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reChargeSuccess(EReChargeSuccess eReChargeSuccess) {
-        // Any recharge event reloads from page 1, so cards changed by the recharge are fetched
-        // again.
+        // Any recharge event asks for a reload from page 1, so cards changed by the recharge are
+        // fetched again, at the latest when this screen is shown again.
         if (eReChargeSuccess != null)
-            loadData();
+            requestReload();
     }
 
     @Override
@@ -77,6 +92,21 @@
         setContentView(R.layout.activity_card_list);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Runs the single reload that card events asked for while this screen was in the
+        // background.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -169,6 +199,10 @@
         // Requests pageIndex with a fixed page size of 10. Example: a refresh of page 1 that
         // returns 10 cards clears mDatas and fills it with them; a load-more of page 2 then
         // appends up to 10 more, giving 20.
+        if (isRefresh) {
+            // Card events arriving until this request ends are turned into one later reload.
+            mRefreshInFlight = true;
+        }
         mCardListPresenter.findCardList(pageIndex, 10, new ICallBack<BaseContentList<ChargeCard>.Result<ChargeCard>, String>() {
             @Override
             public void onSuccess(BaseContentList<ChargeCard>.Result<ChargeCard> result) {
@@ -182,6 +216,10 @@
                 }
                 mDatas.addAll(result.getContent());
                 mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // Only after the new list is in place may a pending reload clear it again.
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -194,7 +232,41 @@
                 } else {
                     mRlvCard.loadMoreFail();
                 }
-            }
-        });
+                if (isRefresh) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point for card events: reloads page 1 now if this screen is showing and no refresh is
+     * running, otherwise remembers that one reload is owed.
+     */
+    private void requestReload() {
+        if (mVisible && !mRefreshInFlight) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called when a list-replacing request has succeeded or failed; starts the reload owed to
+     * events that arrived meanwhile, since that request may predate their changes.
+     */
+    private void finishRefresh() {
+        mRefreshInFlight = false;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the owed reload once, provided this screen is showing and no refresh is running.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && mVisible && !mRefreshInFlight) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 }
